MdlReaderScreenLambda5 keeps the four captured arguments of each composable as Any and relies on invoke casting every one back to the right type. Nothing ties those casts to what a constructor stored, so a mismatch compiles and fails only when the composable is re-invoked, and any classId other than 0 silently counts as the profile case. The compiler should check the types of the captured arguments from construction to invocation, and each of the two cases should be handled explicitly. Both constructors, the readable properties and their values, and the arguments each composable receives must stay as they are.

The class holds the captured arguments of two different composables. classId is 1 when the profile constructor runs and 0 when the sheet constructor runs, and both fill the same four properties, first to fourth, which are all declared as Any. invoke then branches on classId and casts each property back to the type that the chosen target expects.

The weakness is that the types are thrown away at construction and restated by hand at invocation. The profile constructor stores a PaddingValues in third, while the sheet constructor stores a String in the same place. The only link between those assignments and the casts third as PaddingValues and third as String is the value of classId and the discipline of whoever touches the class next.

A concrete slip shows the cost. Suppose the profile constructor is changed so that third receives requester and fourth receives values. Under the present lines that compiles, because both are valid as Any. The object is built without complaint, and the failure arrives as a ClassCastException at third as PaddingValues, when invoke runs. A restart lambda is normally called on recomposition, so that is probably well away from the code that stored the values.

The second weakness is the else branch. With classId 0 the sheet target runs, and with anything else the profile target runs. Today the constructors only produce 0 and 1, so the result is right, but a third kind of capture with classId 2 would fall into the profile branch and fail on the first cast. Nothing would tell its author that invoke needs attention.

I keep the idea of four slots but give them types. A private sealed class, Slots, carries classId and declares first to fourth abstractly as Any. ProfileSlots overrides them as ProfileState, ProfileActions, PaddingValues and FocusRequester, and SheetSlots overrides them as two Function0<*>, a String and a Function1<*, *>. Kotlin lets a val be overridden with a narrower type, so each subclass stores its values once, under the existing slot names, with their real types. MdlReaderScreenLambda5 then holds a single private slots property.

With that in place, invoke can branch on the type of slots. Because slots is a private val without a custom getter, the compiler smart-casts it inside each branch, and slots.third is a String in the sheet branch and a PaddingValues in the profile branch. No explicit cast is left in invoke, so no cast there can disagree with what a constructor stored.

I consider two smaller alternatives. Each constructor could build a function that calls its target directly, which also removes the casts, but the captured values would then live inside that function and the readable slots would need a second copy of everything. Splitting the class in two would be cleaner still, but both constructors are public and code elsewhere may use either one through this class name, so a split would not be compatible.

The public surface matters for the same reason. classId and first to fourth are public properties, so they stay, with the same names and the same declared types of Int and Any, and become getters that read from slots. A reader of third still gets an Any that is the very object passed to the constructor. The modifier, the two changed values, flag and otherFlag are already typed and mean the same kind of thing in both cases, so I leave them in the outer class.

Take a sheet instance built with flag true, text "Scan" and otherFlag false. Under the present lines classId is 0, third holds "Scan" as Any, and invoke passes true as the first argument, "Scan" after a cast as the fourth and false as the fifth. Under the new lines slots is a SheetSlots whose classId is 0 and whose third is the String "Scan", and invoke passes the same values in the same positions. Reading classId gives 0 and reading third gives "Scan" both before and after.

Take a profile instance next. At present classId is 1, so the else branch casts first to ProfileState and so on up to fourth as FocusRequester. In the new form slots is a ProfileSlots with classId 1, and the profile branch passes those four objects, then flag and otherFlag, in the same order. The slip described earlier, with requester and values swapped, becomes ProfileSlots(state, actions, requester, values), and the compiler rejects it at the constructor.

There is one limit that I accept. The first two sheet slots are both Function0<*>, so swapping function and function1 would still compile, and types alone cannot catch it. The four values also now sit in a small extra object per captured lambda. That is a modest cost, and it buys a check on every other slot. For a new kind of slots, the when over the sealed type has no else, so recent Kotlin versions refuse to compile it until the new case is handled, whereas language levels before 1.7 only warn because it is used as a statement.

Several comments describe the old mechanism and have to follow. The file header says that invoke casts the slots back, the line above the class says that classId selects the target, the profile constructor's comment refers to the else branch, and the comment on invoke says that any value other than 0 goes to the profile target. All four would be false afterwards. The parts that describe which value lands in which slot for classId 0 and 1 remain true, because that mapping does not move.

A test should pin what callers can observe. It should build one instance through each constructor and assert that classId is 0 for the sheet and 1 for the profile, and that first to fourth return the same instances that were passed in. For the sheet it should use two distinct Function0 values, since their order is the one thing that the types leave open. If the composables can be exercised in a Compose test, invoking each instance and checking that the matching content appears would also cover the choice of target.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for either the reader screen's sheet composable or the profile screen,
  * and replays them when invoked with a Composer and flag value. Each constructor fixes classId and
- * fills the four Any slots with different types. invoke casts the slots back in the order that
- * constructor stored them. The two Booleans are kept in their own typed fields rather than in the
+ * fills four slots that keep their own types. invoke picks the composable by the kind of slots and
+ * reads them without casts. The two Booleans are kept in their own typed fields rather than in the
  * slots.
  */
 package com.zalteno.dorvenia.ui.wallet.mdl
@@ -15,13 +15,14 @@
 import com.zalteno.dorvenia.ui.dashboard.more.ProfileState
 import com.zalteno.dorvenia.ui.dashboard.more.profileScreenLambda
 
-// Restart lambdas of two composables share this class; classId selects which one is invoked.
+// Restart lambdas of two composables share this class; the type of slots selects which is invoked.
 class MdlReaderScreenLambda5 : Function2<Composer, Int, Unit> {
-    val classId: Int
-    val first: Any
-    val second: Any
-    val third: Any
-    val fourth: Any
+    private val slots: Slots
+    val classId: Int get() = slots.classId
+    val first: Any get() = slots.first
+    val second: Any get() = slots.second
+    val third: Any get() = slots.third
+    val fourth: Any get() = slots.fourth
     /**
      * For classId 1 these are the profile target's two Boolean arguments; for classId 0 flag is
      * the sheet target's first argument and otherFlag its fifth.
@@ -34,7 +35,7 @@
 
     /**
      * For classId 1 the state, actions, padding and requester go into first to fourth in parameter
-     * order, and the else branch reads them back in that order.
+     * order, and invoke reads them back in that order.
      */
     constructor(
         state: ProfileState,
@@ -47,11 +48,7 @@
         changed: Int,
         changed1: Int
     ) {
-        classId = 1
-        first = state
-        second = actions
-        third = values
-        fourth = requester
+        slots = ProfileSlots(state, actions, values, requester)
         this.flag = flag
         this.otherFlag = otherFlag
         this.modifier = modifier
@@ -74,42 +71,38 @@
         changed: Int,
         changed1: Int
     ) {
-        classId = 0
+        slots = SheetSlots(function, function1, text, function2)
         this.flag = flag
-        first = function
-        second = function1
-        third = text
         this.otherFlag = otherFlag
-        fourth = function2
         this.modifier = modifier
         this.changed = changed
         this.changed1 = changed1
     }
 
     /**
-     * classId 0 goes to the sheet target; any other value, including the 1 set by the profile
-     * constructor, goes to the profile target.
+     * SheetSlots go to the sheet target and ProfileSlots to the profile target. There is no else
+     * branch, so a new kind of slots has to be given its own target here.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (classId) {
-            0 -> mdlReaderScreenSheetLambda(
+        when (slots) {
+            is SheetSlots -> mdlReaderScreenSheetLambda(
                 flag,
-                first as Function0<*>,
-                second as Function0<*>,
-                third as String,
+                slots.first,
+                slots.second,
+                slots.third,
                 otherFlag,
-                fourth as Function1<*, *>,
+                slots.fourth,
                 modifier,
                 changed,
                 changed1,
                 composer,
                 flags
             )
-            else -> profileScreenLambda(
-                first as ProfileState,
-                second as ProfileActions,
-                third as PaddingValues,
-                fourth as FocusRequester,
+            is ProfileSlots -> profileScreenLambda(
+                slots.first,
+                slots.second,
+                slots.third,
+                slots.fourth,
                 flag,
                 otherFlag,
                 modifier,
@@ -120,4 +113,26 @@
             )
         }
     }
+
+    /** The four captured arguments whose types depend on the target; subclasses narrow each one. */
+    private sealed class Slots(val classId: Int) {
+        abstract val first: Any
+        abstract val second: Any
+        abstract val third: Any
+        abstract val fourth: Any
+    }
+
+    private class ProfileSlots(
+        override val first: ProfileState,
+        override val second: ProfileActions,
+        override val third: PaddingValues,
+        override val fourth: FocusRequester
+    ) : Slots(1)
+
+    private class SheetSlots(
+        override val first: Function0<*>,
+        override val second: Function0<*>,
+        override val third: String,
+        override val fourth: Function1<*, *>
+    ) : Slots(0)
 }
